The check-in summary sentence spells out the same highlight styling twice, once for the continuous count and once for the monthly total. A change to the accent color could easily reach only one of them. Define that styling once, and keep the displayed text and colors exactly as they are.

The sentence is assembled in buildAnnotatedString, where plain fragments alternate with two numbers. Each number sits in its own withStyle block, and both blocks build a SpanStyle with the literal Color(0xFFFFCA67) and append an Int through toString(). Only the variable differs: continuousCount in the first block and count in the second. Nothing ties the two color literals together, so someone who adjusts one can leave the other behind, and the two numbers would then no longer match.

I want the whole operation, "append this number highlighted", to exist once. Pulling only the SpanStyle into a local value would share the color, but it would still leave two withStyle wrappers and two toString() calls. A small private extension on AnnotatedString.Builder covers all of it and lets the sentence read as five consecutive appends. It doesn't need to be composable, because it only touches the builder and reads no theme or state. It takes an Int, since both counts are passed as numbers. The receiver type has to be named in the signature, so AnnotatedString needs an import.

The output should be identical. With continuousCount 3 and count 12, the present lines produce "连续签到3次，本月累计签到12次", with one accent span over the 3 (offsets 4 to 5) and another over the 12 (offsets 13 to 15). With the helper, the same fragments are appended in the same order and withStyle opens and closes around the same characters, so the text and both spans match. A count of 0 still shows as a highlighted "0" in either position.

The existing comment about the surrounding text keeping its white color stays true, because the span still closes before the next fragment is appended. The helper is private, so no other file is affected. A test worth having would check the rendered sentence for two different counts, so that swapping the arguments would be caught, and would confirm that exactly two spans carry the accent color.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -119,13 +120,9 @@
     // second. The surrounding text keeps the white color set on Text below.
     val text = buildAnnotatedString {
         append("连续签到")
-        withStyle(style = SpanStyle(color = Color(0xFFFFCA67))) {
-            append(continuousCount.toString())
-        }
+        appendHighlighted(continuousCount)
         append("次，本月累计签到")
-        withStyle(style = SpanStyle(color = Color(0xFFFFCA67))) {
-            append(count.toString())
-        }
+        appendHighlighted(count)
         append("次")
     }
     Column(
@@ -163,6 +160,14 @@
     }
 }
 
+// Appends the number in the accent color. The span closes right after it, so text appended later
+// is not affected.
+private fun AnnotatedString.Builder.appendHighlighted(number: Int) {
+    withStyle(style = SpanStyle(color = Color(0xFFFFCA67))) {
+        append(number.toString())
+    }
+}
+
 @Composable
 fun SignCalendar(signList: List<LocalDate>) {
     // Padding comes before background in the modifier chain, so the white fill sits inside the 6
